The ask and bid changes stored on a symbol do not always match the prices stored beside them. When a quote carries more decimals than the symbol's digit count, an unchanged price is recorded with a small non-zero change, and the same quote arriving again records that movement again. The recorded change should be the difference between the price the symbol held before and the price it holds now, and exactly zero when the two are equal. This should hold for ask and bid, for demo and own-account quotes. Stored prices and posted events should stay as they are.

Each time a quote arrives for a known symbol, the code stores four values on it: the ask change, the ask, the bid change and the bid. The change is `messageResponse.ask.toDouble() - mt4Symbol.getAsk().toDouble()`, and the ask is then stored through `StringUtils.getStringByDigits` with the symbol's digit count. The two operands of that subtraction therefore have different precision. The new price is the raw value from the feed, while the old price is the formatted string that the previous quote left behind. Any decimals beyond the digit count end up in the change, although they never reach the stored price.

Take a symbol with five digits whose stored ask is "1.10500", and a quote with an ask of 1.105004. Under the present lines the ask change is about 0.000004, while the stored ask is "1.10500" again. If the same quote arrives a second time, the result is the same small positive change, because the comparison is once more between the raw value and the shortened one. The symbol seems to rise on every quote while its price stands still. Code that reads the change probably uses its sign to decide whether a price went up or down, so even a tiny value is enough to mislead it.

The remedy is to format the incoming price first and use that one string for both the subtraction and the setter. In the example, the new ask becomes "1.10500", both operands parse to the same double, and the change is exactly 0.0. A real movement keeps its meaning: an old ask of "1.10500" and a new ask of 1.10530 still give about 0.0003, with the usual floating-point rounding. The subtraction must still happen before the setter runs, since the old price is read from the symbol itself.

I considered treating any change below some threshold as zero, but the right threshold depends on the digits of each symbol, and formatting already applies exactly that rule. Keeping the last raw price on the symbol would also give both operands the same precision. However, it would report movements that the stored price does not show, and it would need extra state. Comparing the values that are actually stored is simpler, and it makes the change explain the step from one stored price to the next.

The same calculation appears three times: for the demo symbol map, for the `MT4Symbol` map and for the `Symbol` map, each time for ask and bid. All three have to change together, otherwise one symbol name could report a movement in one map and none in the other. I put the subtraction into a small private function, `priceChange`, which takes two price strings. Its comment can then state once that both prices must already have the symbol's precision. The formatting stays at each call site, because the formatted string is needed there for the setter as well.

Parsing the formatted string adds no new requirement on `getStringByDigits`. Its result is stored as the ask or bid, and the next quote already calls `toDouble()` on that stored value, so the output has to be parseable today. An old price written with fewer trailing zeros is also harmless, because "1.105" and "1.10500" parse to the same number. If a stored price cannot be parsed at all, the subtraction still throws before that price is replaced, as it does now.

The values of `messageResponse` are only read, never reassigned, so the events and the cached quotes keep the raw prices. The strings passed to `setAsk` and `setBid` come from the same formatting call with the same arguments as before. The only difference a reader of the symbol can notice is in the ask and bid changes.

A test should start with a stored ask of "1.10500" and five digits, send 1.105004 twice, and expect a change of exactly 0.0 both times. It should then send 1.10530 and expect about 0.0003, within a small tolerance. A falling bid should give a negative change. The same cases should run for a demo quote and for an own-account quote whose symbol sits in both maps, together with a check that the posted event still carries the raw price.

@@ -179,15 +179,15 @@
             //处理交易品种报价
             val mt4Symbol = OnlineOrderDataManager.getInstance().getDemoSymbolMap()[messageResponse.offersymb] as MT4Symbol?
             if (mt4Symbol != null) {
-                // The change is computed from the old ask before the ask is overwritten. For
-                // example, an old ask of 1.10500 and a new ask of 1.10530 give a change of about
-                // 0.0003, subject to floating-point rounding.
-                mt4Symbol.setAskChange(messageResponse.ask.toDouble() - mt4Symbol.getAsk().toDouble())
-                // The stored ask is formatted with the symbol's digit count. The posted event
-                // keeps the raw value.
-                mt4Symbol.setAsk(StringUtils.getStringByDigits(messageResponse.ask, mt4Symbol.getDigits()))
-                mt4Symbol.setBidChange(messageResponse.bid.toDouble() - mt4Symbol.getBid().toDouble())
-                mt4Symbol.setBid(StringUtils.getStringByDigits(messageResponse.bid, mt4Symbol.getDigits()))
+                // The stored prices are formatted with the symbol's digit count. The posted event
+                // keeps the raw values.
+                val newAsk = StringUtils.getStringByDigits(messageResponse.ask, mt4Symbol.getDigits())
+                val newBid = StringUtils.getStringByDigits(messageResponse.bid, mt4Symbol.getDigits())
+                // Each change is computed from the old price before that price is overwritten.
+                mt4Symbol.setAskChange(priceChange(newAsk, mt4Symbol.getAsk()))
+                mt4Symbol.setAsk(newAsk)
+                mt4Symbol.setBidChange(priceChange(newBid, mt4Symbol.getBid()))
+                mt4Symbol.setBid(newBid)
 
             }
 
@@ -216,19 +216,23 @@
             //处理交易品种报价
             val mt4Symbol = OnlineOrderDataManager.getInstance().getMt4SymbolMap()[messageResponse.offersymb] as MT4Symbol?
             if (mt4Symbol != null) {
-                mt4Symbol.setAskChange(messageResponse.ask.toDouble() - mt4Symbol.getAsk().toDouble())
-                mt4Symbol.setAsk(StringUtils.getStringByDigits(messageResponse.ask, mt4Symbol.getDigits()))
-                mt4Symbol.setBidChange(messageResponse.bid.toDouble() - mt4Symbol.getBid().toDouble())
-                mt4Symbol.setBid(StringUtils.getStringByDigits(messageResponse.bid, mt4Symbol.getDigits()))
+                val newAsk = StringUtils.getStringByDigits(messageResponse.ask, mt4Symbol.getDigits())
+                val newBid = StringUtils.getStringByDigits(messageResponse.bid, mt4Symbol.getDigits())
+                mt4Symbol.setAskChange(priceChange(newAsk, mt4Symbol.getAsk()))
+                mt4Symbol.setAsk(newAsk)
+                mt4Symbol.setBidChange(priceChange(newBid, mt4Symbol.getBid()))
+                mt4Symbol.setBid(newBid)
 
             }
             // The same change and format steps as above are repeated for the second map.
             val symbol = OnlineOrderDataManager.getInstance().getSymbolMap()[messageResponse.offersymb] as Symbol?
             if (symbol!=null){
-                symbol.setAskChange(messageResponse.ask.toDouble() - symbol.getAsk().toDouble())
-                symbol.setAsk(StringUtils.getStringByDigits(messageResponse.ask, symbol.getDigits()))
-                symbol.setBidChange(messageResponse.bid.toDouble() - symbol.getBid().toDouble())
-                symbol.setBid(StringUtils.getStringByDigits(messageResponse.bid, symbol.getDigits()))
+                val newAsk = StringUtils.getStringByDigits(messageResponse.ask, symbol.getDigits())
+                val newBid = StringUtils.getStringByDigits(messageResponse.bid, symbol.getDigits())
+                symbol.setAskChange(priceChange(newAsk, symbol.getAsk()))
+                symbol.setAsk(newAsk)
+                symbol.setBidChange(priceChange(newBid, symbol.getBid()))
+                symbol.setBid(newBid)
             }
             // The quote is cached before it is posted.
             priceResponses[messageResponse.offersymb] = messageResponse
@@ -236,6 +240,17 @@
         }
     }
 
+
+    /**
+     * Returns the difference between two prices that are both formatted with the symbol's digit
+     * count. A raw quote must not be passed here, because its extra decimals would count as a
+     * movement that the stored price never shows. For example, an old price of 1.10500 and a new
+     * price of 1.10530 give about 0.0003, subject to floating-point rounding, and equal prices
+     * give exactly 0.
+     */
+    private fun priceChange(newPrice: String, oldPrice: String): Double {
+        return newPrice.toDouble() - oldPrice.toDouble()
+    }
 
     override fun onClosed() {
         super.onClosed()
